Several balance and reversal checks in the bank-card job tests can pass without proving what they claim.

- The transfer test assumes the receiving account opens at OPENING_BALANCE instead of reading it.
- The decline check only looks at the response code, not whether the balance stayed put.
- No balance read confirms its own inquiry was approved before the amount is used.
- The retry-pass test would pass if the two ChongZheng entries were never stored, or if the approved sale already carried the final status before the pass ran.

Each of these checks should rest on state the test has actually observed.

The tests compare balances against OPENING_BALANCE throughout. Every read has the form pos.startGetBalance(card(x, 0)).getLong("transAmount"), and the resCode of that inquiry is never looked at. A failed or declined inquiry therefore surfaces in one of two ways. It is a JSONException if transAmount is absent, or a silently wrong number if the reply carries a zero amount. Either way the failure is reported as a balance mismatch rather than as a failed inquiry. balanceInquiry is the only place that asserts "00" first.

The transfer test has the clearest gap. Its comment says outright that toAccount is taken to start at the same opening balance. Nothing establishes that: the account is not CARD, and the tests never set it up. Suppose the stand-in seeds unknown accounts at 0. Today the check expects OPENING_BALANCE + 7000 and fails even though the 7000 moved correctly. Suppose instead it seeds them at OPENING_BALANCE and the transfer credits nothing. The receiver-side check still catches that. The receiver-side check only means something if its starting point is known, so I read the receiver's balance before the transfer and compare against toBefore + 7000. With a seed of 0, the new expectation is 7000, and that is what a correct transfer gives.

The sale test's decline step asserts "51" and stops there. A host that answers 51 but still debits the account, or debits part of it, would pass. After the approved sale and its write-back, I keep the balance as afterSale and assert it equals OPENING_BALANCE - 2500, exactly as now. After the declined sale, I assert the balance is still afterSale. The decline amount stays OPENING_BALANCE, so the existing "51" expectation is unchanged. Only the follow-up check is new.

For the balance reads I want one helper, balance(pos, account). It runs the inquiry, asserts resCode "00" with the whole reply as the message (as signIn already does), and then returns transAmount. It takes the service as a parameter rather than calling pos() itself. The sale and transfer tests already hold one service, and I don't want to add service creations they do not make today. In the retry test the final read already goes through a fresh pos(), so I pass pos() there and keep that behaviour as it is.

I considered leaving the reads inline and adding a separate resCode assertion next to each one. That doubles every balance line and makes it easy to miss one later. A helper keeps each assertion to a single line and makes every balance read approval-checked by construction. balanceInquiry keeps its own explicit form, since it is the test of the inquiry itself.

The retry-pass test ends by asserting the ChongZheng stack is empty. That check is vacuous if saveChongZhengData never persisted the entries. It would also be vacuous if the second save replaced the first, which both calls could plausibly do: they pass the same "10000001" as their fourth argument. The test's own comment says two entries are saved and both must be cleared, so I assert a length of 2 before checkStartLocalChongZhengData runs. If the entries collide on that argument, the test now says so instead of passing on a single cleared entry.

The same test asserts that the approved 3000 sale ends with statusCode "2". If the stand-in already reports "2" for a freshly approved sale, the pass has done nothing observable and the assertion still holds. Before the pass, I assert the transaction's statusCode is not "2", so the final "2" has to come from the pass. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. It has been part of JUnit 4 since 4.11, which the project probably uses, given the org.junit.Test import.

I am deliberately not adding a balance check between the raw sale and the pass. In the sale test, the balance is read only after the write-back lands. That suggests the debit may be tied to the write-back, which the raw apmp.transRequest path probably never triggers. Asserting OPENING_BALANCE - 3000 there would rest on a guess about the stand-in's ledger. The statusCode check pins the reversal without that guess.

The final OPENING_BALANCE check in the retry test stays, now read through the helper. Its comment stays true. The added comment lines explain what the pre-pass checks are for, and I reword the transfer comment that described the old assumption.

The file header says balances are compared with OPENING_BALANCE. That is no longer the whole story, so I mend it. CARD balances are still compared with OPENING_BALANCE. An account the tests do not set up is read before use. Every balance inquiry must be approved before its amount counts.

There are edge cases. The first receiver-side inquiry goes through the helper and now asserts "00". If the stand-in refused inquiries on accounts it had not yet seen, the test would fail at that read. The existing post-transfer read on the same account already relied on the stand-in answering, and it probably answers for any card number. The settlement test and saleWhileTheStandInIsDownKeepsItsReversal read no balances and are untouched. signIn and balanceInquiry keep their assertions exactly.

What the sharpened tests pin down:
- A declined sale leaves the balance where the approved sale put it.
- The transfer credits exactly 7000 on top of whatever the receiver held.
- Each balance read is an approved inquiry.
- The retry pass starts from two stored entries and is what moves the answered sale to statusCode "2".

No check is removed or loosened. Every previous expectation still holds, with more observed state behind it.

@@ -1,12 +1,14 @@
 /*
  * Drives bank-card jobs through POSPTransactionService against the test server: sign-in, balance,
  * a sale with its write-back and a decline, transfer and settlement. It also covers the ChongZheng
- * entries that a failed sale leaves behind and that a retry pass clears. Balances are compared
- * with OPENING_BALANCE.
+ * entries that a failed sale leaves behind and that a retry pass clears. Balances of CARD are
+ * compared with OPENING_BALANCE; an account the tests do not set up is read before it is used, and
+ * every balance inquiry must itself be approved before its amount counts.
  */
 package com.meldavo.smartpos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.meldavo.smartpos.sdk.db.CacheDB;
 import com.meldavo.smartpos.sdk.message.ISO8583Engine;
@@ -46,24 +48,28 @@
 		// The write-back lands after the sale reply, so the test polls txnInfo until writeBack
 		// carries resCode 00.
 		waitFor(() -> "00".equals(writeBack(sale.getString("txnId")).optString("resCode")));
-		assertEquals(OPENING_BALANCE - 2500, pos.startGetBalance(card(CARD, 0)).getLong("transAmount"));
+		long afterSale = balance(pos, CARD);
+		assertEquals(OPENING_BALANCE - 2500, afterSale);
 
 		// With 2500 already spent, a sale of the whole opening balance exceeds what is left and
 		// gets 51.
 		assertEquals("51", pos.startConsumption(card(CARD, OPENING_BALANCE)).getString("resCode"));
+		// A declined sale must not move the balance, in full or in part.
+		assertEquals(afterSale, balance(pos, CARD));
 	}
 
 	@Test
 	public void superTransferMovesBothBalances() throws Exception {
 		POSPTransactionService pos = pos();
 		String toAccount = "6222020200000000099";
+		// toAccount is not set up by the tests, so its starting balance is read rather than assumed.
+		long toBefore = balance(pos, toAccount);
 		JSONObject result = pos.startSuperTransfer(card(CARD, 7000).put("idCardNo", "110101199001011234")
 				.put("toAccountNo", toAccount));
 		assertEquals("00", result.getString("resCode"));
-		assertEquals(OPENING_BALANCE - 7000, pos.startGetBalance(card(CARD, 0)).getLong("transAmount"));
-		// The 7000 moves from CARD to toAccount, which the test takes to start at the same opening
-		// balance.
-		assertEquals(OPENING_BALANCE + 7000, pos.startGetBalance(card(toAccount, 0)).getLong("transAmount"));
+		assertEquals(OPENING_BALANCE - 7000, balance(pos, CARD));
+		// The 7000 moves from CARD to toAccount, on top of whatever toAccount held before.
+		assertEquals(toBefore + 7000, balance(pos, toAccount));
 	}
 
 	@Test
@@ -108,12 +114,17 @@
 		process.saveChongZhengData("answered", "1021", DateUtil.getCurrentTime(), "10000001", answered.toString(), "",
 				"");
 
+		// Both entries must be stored before the pass, or an empty stack afterwards proves nothing.
+		assertEquals(2, CacheDB.getInstance(context).selectAllChongZhengStack().length());
+		// The approved sale must not carry statusCode "2" yet, so that the pass is what sets it.
+		assertNotEquals("2", txnInfo(sale.getString("txnId")).optString("statusCode"));
+
 		process.checkStartLocalChongZhengData();
 		assertEquals(0, CacheDB.getInstance(context).selectAllChongZhengStack().length());
 		// The approved 3000 sale is expected to end with statusCode "2", and the balance back at
 		// OPENING_BALANCE shows that neither sale stays debited.
 		assertEquals("2", txnInfo(sale.getString("txnId")).getString("statusCode"));
-		assertEquals(OPENING_BALANCE, pos().startGetBalance(card(CARD, 0)).getLong("transAmount"));
+		assertEquals(OPENING_BALANCE, balance(pos(), CARD));
 	}
 
 	private JSONObject writeBack(String txnId) throws Exception {
@@ -122,4 +133,12 @@
 		// goes on.
 		return txn.has("writeBack") ? txn.getJSONObject("writeBack") : new JSONObject();
 	}
+
+	private long balance(POSPTransactionService pos, String account) throws Exception {
+		JSONObject result = pos.startGetBalance(card(account, 0));
+		// A failed inquiry carries no usable amount, so it must be approved before transAmount is
+		// read.
+		assertEquals(result.toString(), "00", result.getString("resCode"));
+		return result.getLong("transAmount");
+	}
 }
